The synoptic view draws into off-screen images that are made once and then kept forever. The paint buffer is sized at the first usable panel size, and the drag snapshot at the panel size of the first drag. When a view without a background image is resized, or a drag starts after the panel has grown, drawing lands in a buffer of the old size. Items beyond it are cut off, and part of the panel is never redrawn. Both buffers should follow the current drawing size, so a resized view always paints and drags completely.

Today paint works out the drawing size first. With a background it is the image's own width and height. Without one it is the panel's current bounds. Then it creates offimage only if offimage is still null. The comment above that block says it plainly: later passes keep drawing into the same buffer even if the panel is resized. The drag snapshot in processMouseEvent works the same way. tempImage is created only when it is null, at the viewWidth and viewHeight of the first drag, and reused for every later drag.

With a background image this is harmless for offimage, because the image's size never changes. Without a background it is wrong, because imageW and imageH come from getBounds on every pass. The buffer they are meant to describe, though, keeps the size of the first pass. The rest of paint trusts those numbers. clearRect is called with imageW and imageH. The resize test compares imageW with width, and since both come from the panel bounds, no scaling happens. Then g.drawImage copies the whole buffer to 0,0.

Take a panel of 300 by 200 with no background. The first paint makes a 300 by 200 buffer. The panel is then enlarged to 600 by 400. The next paint computes imageW=600 and imageH=400 and clears a 600 by 400 rectangle on a 300 by 200 image. Any item drawn beyond x=300 or y=200 is clipped away. Only 300 by 200 pixels are copied to the screen. update is overridden so the panel is not cleared first, so the right and bottom strips keep whatever was there before. After the change, the same sequence produces a 600 by 400 buffer on the second paint, and every item is drawn and shown.

Shrinking has the opposite effect. The view still works, but it keeps a buffer larger than anything it can show. That is wasted memory rather than a visible fault, but it comes from the same cause, and the same remedy covers it.

The drag snapshot has the same fault. It is filled by calling paint on tempImage's graphics with freeze set. With a background that is scaled down, the image is drawn at drawW by drawH, and those values grow as the panel grows. Without a background it is drawn at the full panel size. Suppose the first drag happens at 300 by 200 and the panel is later enlarged. The next drag clears and paints into the old 300 by 200 snapshot, and processMouseMotionEvent then draws that snapshot at 0,0 under the moving item. Everything outside it stays stale while the item is dragged across it, until the next paint after release.

I want one small private helper that both places use. It takes the current buffer and the wanted width and height. If the buffer already has that size, it returns the buffer as it is, so a view that is not resized keeps one buffer and pays only for two size queries per paint. Otherwise it creates a new image of the wanted size and flushes the old one. I ask for the size with getWidth(null) and getHeight(null). Images made by createImage are off-screen images whose size is known at once, so no observer is needed. Keeping separate width and height fields beside each buffer would also work, but they could drift from the image they describe, and the image already knows its own size.

I considered recreating the buffers from a componentResized listener instead. That would spread the logic over a new event path, and it would still depend on paint's notion of the drawing size. That size is the image's size with a background and the panel's without, and only paint knows which applies. Letting paint and the drag start ask for the size they are about to use keeps the decision where the numbers are computed. It also means receiveTagChange, which calls paint directly, gets a correct buffer without any further wiring.

An edge case is a panel that cannot create images yet. createImage returns null when the component is not displayable. The helper creates the new image before it flushes the old one. If creation fails, it hands back the old buffer unchanged, whether that is null or of the wrong size. In that case paint still returns on a null buffer exactly as it does now, and nothing is released that could still be drawn.

The zero-size guard in paint changes slightly. Today it applies only to the first creation, and it tests for exactly zero. I now check for imageW or imageH of zero or less on every pass, before the helper is called, so createImage is never asked for an empty image. When the panel is collapsed to nothing, paint now returns early instead of drawing into an old buffer. There is nothing to see in a zero-sized panel anyway, and the old buffer is kept for when the panel opens again. With a background, a negative size has already made paint return, so this only matters for the panel-sized case.

In the drag path, viewWidth and viewHeight are already forced to at least 1, so the helper always gets a usable size there. The rest of the drag start is unchanged: the clearRect on the full panel, the paint with freeze set, and the recorded origins and ranges. It simply works on a snapshot that matches the panel. paint, processMouseEvent and processMouseMotionEvent are all synchronized on the panel. So a buffer cannot be flushed and replaced while another of them is drawing from it.

removeNotify is the other place the buffers matter. The panel gives up its window resources there. The off-screen images were created against them, and today they stay referenced after the panel leaves its container. I release both buffers there, flushing them and setting them to null, after the items are removed and before super.removeNotify. If the view is added again, possibly somewhere of a different size, the next paint or drag creates fresh buffers at the size of that moment. This is the same rule applied at the other end of the panel's life. The existing calls to removeTagChangeListener, removeAll and dgsl.remove keep their order.

The comments that promise "made once" and "created once" become false, so I rewrite them to say the buffer follows the drawing size. I also give offimage and tempImage field comments saying when they are replaced and released. offimage is package-private and the test sits in the same package, so its name and visibility stay as they are. Nothing changes in the public surface. componentsType still constructs the view with new Synoptic(), and the test's diagram helper still builds one from text.

A test should pin down the resize case in an environment where the panel can create images. Build a diagram without a background, such as a single filledrectangle line, and give the panel a size. Paint it and check that offimage has that size. Then enlarge the panel, paint again, and check that offimage now measures the new width and height, and that a further paint at the same size returns the very same instance. A shrink should likewise give a buffer of the smaller size. A matching check for tempImage would press on a moveable item after a resize and compare the snapshot's size with the panel's bounds.

@@ -70,6 +70,10 @@
 	private double ratio=1; //-- Scale of the drawing on the panel
 	private boolean Validity_flag=false;  //-- Validity flag
 	private SynDef syndef;  //-- Synoptic definition: Offset, Scaling ...,Ref type.
+	/**
+	 * Off-screen buffer that paint draws into. It is replaced whenever the drawing size differs
+	 * from its own, and released by removeNotify.
+	 */
 	Image offimage; //-- offline image
 	String lastClickedTagName;
 	private boolean isBackground=false;  //-- Background flag
@@ -96,6 +100,10 @@
 	private long date;
 	private long dateDrag;
 	private SynDef tempSd;
+	/**
+	 * Snapshot of the view without the dragged item, taken when a drag starts. It is replaced
+	 * when the panel size differs from its own, and released by removeNotify.
+	 */
 	Image tempImage;
 	int dragOriginX,dragOriginY;  //-- Start of a translation operation for a Moveable Item
 	int itemOriginX, itemOriginY; //-- (X,Y) position of Moveable Item
@@ -364,9 +372,9 @@
 						if (viewWidth<=0) viewWidth=1;
 						int viewHeight=viewSize.height;
 						if (viewHeight<=0) viewHeight=1;
-						// Created once at the panel size of the first drag; later drags reuse it
-						// even if the panel has been resized.
-						if (tempImage==null) tempImage=createImage(viewWidth, viewHeight);
+						// Follows the panel size of this drag, so a resize since the last drag
+						// does not leave part of the view outside the snapshot.
+						tempImage=fitBuffer(tempImage, viewWidth, viewHeight);
 						Graphics gTemp=tempImage.getGraphics();
 						if (isBackground) gTemp.drawImage(image,0,0,this);
 						else gTemp.clearRect(0, 0, viewWidth, viewHeight);
@@ -480,6 +488,16 @@
 			}
 			dgsl.remove();
 		}
+		// The drawing buffers were made for this panel's window resources; they are released with
+		// them, and the next paint or drag creates new ones at the size of that moment.
+		if (offimage!=null) {
+			offimage.flush();
+			offimage=null;
+		}
+		if (tempImage!=null) {
+			tempImage.flush();
+			tempImage=null;
+		}
 		super.removeNotify();
 	}
 	
@@ -548,12 +566,11 @@
 				imageW=viewSize.width;
 				imageH=viewSize.height;
 			} 
-			// Made once at the first usable size; later passes keep drawing into the same buffer
-			// even if the panel is resized.
-			if (offimage==null) {
-				if (imageW==0 || imageH==0) return;
-				offimage=createImage(imageW, imageH);
-			}
+			// Follows the drawing size. With a background that is the image's size, which does not
+			// change; without one it is the panel's, so a resize gives a buffer of the new size
+			// instead of drawing into one that is too small or too large.
+			if (imageW<=0 || imageH<=0) return;
+			offimage=fitBuffer(offimage, imageW, imageH);
 			if (offimage==null) return;
 			Graphics offscreen=offimage.getGraphics();
 			if (isBackground) offscreen.drawImage(image,0,0,this);
@@ -614,6 +631,19 @@
 	}
 	
 	/**
+	 * Returns buffer itself when it already measures w by h. Otherwise it creates an image of that
+	 * size on this panel and releases the old one. If the panel cannot create images yet, the old
+	 * buffer is returned unchanged, which may be null.
+	 */
+	private Image fitBuffer(Image buffer, int w, int h) {
+		if (buffer!=null && buffer.getWidth(null)==w && buffer.getHeight(null)==h) return buffer;
+		Image fresh=createImage(w, h);
+		if (fresh==null) return buffer;
+		if (buffer!=null) buffer.flush();
+		return fresh;
+	}
+	
+	/**
 	 * Reads the word after the first '$', up to a space, a newline or the end of the string. It
 	 * returns 1 if the tag is known, -1 if it is unknown, and 0 when there is no '$' or the word
 	 * is empty. Example: "$T1 on" checks "T1".
